The help video list always shows every entry that FragmentHelpVideo holds, so a user who wants one topic has to scroll through all of it. Let the fragment narrow the list by calling setSearchText(String) on the adapter. Only videos whose displayed title or description contains the text should remain, ignoring case and surrounding spaces, in their current order. Null or blank text shows everything again. Tapping a row must still open the video shown in it, and the narrowed list must keep up when the videos are reloaded or the language changes. Without a search, nothing changes.

Right now a row and an entry are the same number. getItemCount returns fragment.videos.size(), the bind reads fragment.videos.get(position), and the click listener passes fragment.videos.get(position) to activity.setClickVideo. That is fine while every entry is on screen, but it leaves no room for a list that shows only some of them. The need is a mapping between a row and an entry, used by the count, the bind and the tap alike.

The fragment builds the adapter with itself as the second argument, and the adapter reads the fragment's list live. The simplest way to search would be for the fragment to remove entries from its own videos list, but then it would need a second copy to restore them, and anything else that reads the list would see the shortened version. I prefer to leave fragment.videos alone and keep the narrowing inside the adapter, which already decides what a row displays.

What I store is a list of indexes into fragment.videos and not a list of entries. The tap has to hand over the whole entry and not the language version, and an index gets me back to exactly that object. It also keeps fragment.videos as the only holder of the data. While the search text is empty the index list is not consulted at all: the count is the list size and the index equals the position, so an unfiltered list behaves as it does today, even if the fragment alters its list between notifications.

The text to search should be the text on screen. The bind picks English by default and switches to Hindi when selectedLanguage is "hi" and the entry has a Hindi version. If the search had its own copy of that rule, the two could drift apart and a row could match on words the user never sees. I therefore move the rule into one private method taking an index, and both the bind and the search call it. The rule itself stays the same, including the fallback to English for entries without Hindi.

Staleness is the main risk. Indexes computed when the text is set become wrong once the fragment reloads its videos, and the set of matches can differ once selectedLanguage changes. Asking the fragment to call setSearchText again after every such event would be easy to forget. Instead the adapter registers an AdapterDataObserver on itself and recomputes the matches in onChanged, so any notifyDataSetChanged brings them up to date. setSearchText uses the same route: it stores the normalised text and notifies, and the observer does the rest.

The order in which observers run does not matter here. The RecyclerView's own observer may be told before mine, but it only marks its state and asks for a layout, which happens later on the main thread, after the matches are ready. An adapter that already has an observer refuses setHasStableIds, so the fragment must not call that after construction. It probably does not, but it is worth checking.

A limit remains with the finer notifications. If the fragment reports single insertions or removals while a search is active, the observer does not recompute, and the positions it reports would refer to its full list and not to the narrowed rows. I expect the fragment to announce whole reloads, but whoever connects the search field should confirm it.

Take three videos in English titled "Getting started", "Sharing a report" and "Print a report", with descriptions that do not contain the word report. At present the count is 3, row 0 shows "Getting started" and a tap there passes entry 0. After setSearchText(" Report ") the stored text is "report", the matches are 1 and 2, the count is 2, row 0 shows "Sharing a report" and a tap there passes entry 1. After setSearchText("   ") the stored text is empty and the count is 3 again.

Now suppose selectedLanguage is "hi", the first entry has a Hindi version written wholly in Devanagari, and the others have none. Searching for "started" finds nothing, because the first row shows its Hindi text, while "report" still finds the other two through their English fallback. If the language then goes back to English and the adapter is notified, "started" matches the first entry without the text being set again.

A title or description may be missing. setText accepts null, so such a row can be displayed today, and the search must not fail on it; a missing text simply does not match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device locale. I match the trimmed text as one phrase, which is predictable and easy to explain; splitting it into words could come later if users need it.

Tests should pin down the count and the displayed titles for a matching text, a text with no match, and null or blank text. They should check that tapping a narrowed row passes the right whole entry to setClickVideo, since a leftover use of the raw position there would open the wrong video without any visible error. One more case should replace the fragment's videos during a search, call notifyDataSetChanged, and expect the matches to follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists the help videos owned by a FragmentHelpVideo inside an ActivityHelpVideo2, showing a
- * title, duration, description and thumbnail for each. The count and every bind read
- * fragment.videos directly. The language shown comes from the activity's selectedLanguage, and a
+ * title, duration, description and thumbnail for each. The entries are always read from
+ * fragment.videos; while a search text is set, only the entries that match it get a row.
+ * The language shown comes from the activity's selectedLanguage, and a
  * tap hands the chosen entry back to the activity through setClickVideo.
  */
 package com.cydaren.app.adapters;
@@ -26,6 +27,10 @@
 
 import in.cydaren.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpVideosAdapter extends RecyclerView.Adapter<HelpVideosAdapter.SimpleViewHolder> {
     Context context;
     ActivityHelpVideo2 activity;
@@ -35,37 +40,86 @@
      * bound last.
      */
     Video video;
+    /** Trimmed, lower-case text the list is narrowed to; empty when every video is shown. */
+    private String searchText = "";
+    /** Indexes in fragment.videos of the rows to show; used only while searchText is set. */
+    private final List<Integer> matches = new ArrayList<>();
 
     public HelpVideosAdapter(Context context, FragmentHelpVideo fragment) {
         this.context = context;
         // Fails with ClassCastException unless the context is an ActivityHelpVideo2.
         activity = (ActivityHelpVideo2) context;
         this.fragment = fragment;
+        // New videos or another language can change which entries match the search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to videos whose shown title or description contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every video again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return fragment.videos.size();
+        return searchText.isEmpty() ? fragment.videos.size() : matches.size();
+    }
+
+    /** Turns a row position into an index in fragment.videos. */
+    private int videoIndexAt(int position) {
+        return searchText.isEmpty() ? position : matches.get(position);
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fragment.videos.size(); i++) {
+            Video version = versionAt(i);
+            if (containsSearchText(version.getTitle()) || containsSearchText(version.getDescription())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * English is the default. Hindi is used only when the selected language is "hi" and the
+     * entry has a Hindi version, so a Hindi user sees English for videos that have none.
+     */
+    private Video versionAt(int index) {
+        if (activity.selectedLanguage.equalsIgnoreCase("hi") && fragment.videos.get(index).getHi() != null) {
+            return fragment.videos.get(index).getHi();
+        }
+        return fragment.videos.get(index).getEn();
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        final int videoIndex = videoIndexAt(position);
         holder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the whole entry from the fragment's list, not the language version picked
                 // below.
-                activity.setClickVideo(fragment.videos.get(position), true);
+                activity.setClickVideo(fragment.videos.get(videoIndex), true);
             }
         });
 
 
-        // English is the default. Hindi is used only when the selected language is "hi" and the
-        // entry has a Hindi version, so a Hindi user sees English for videos that have none.
-        video = fragment.videos.get(position).getEn();
-        if (activity.selectedLanguage.equalsIgnoreCase("hi") && fragment.videos.get(position).getHi() != null) {
-            video = fragment.videos.get(position).getHi();
-        }
+        video = versionAt(videoIndex);
         holder.nameTv.setText(video.getTitle());
 
         holder.durationTv.setText(video.getDuration());
